Searching playlists only works when the typed text appears in the name exactly as typed, spaces included. Typing "rock jazz" finds nothing for a playlist called "Jazz Rock", and a stray trailing space hides names that end with the word. The search should treat each typed word separately and show playlists whose names contain all of the words in any order, still ignoring case.

Today performFiltering lowercases the whole constraint into filterString and keeps a playlist when its lowercased mPlayListName contains that one string. The typed text is therefore treated as a single literal fragment, so word order and exact spacing both decide the result. Take the rows [row0, "Rock", "Jazz Rock", "Pop"]. The constraint "rock jazz" gives only [row0], because no name contains that exact sequence. The constraint "rock " gives only [row0] as well, because neither "rock" nor "jazz rock" contains "rock " with the trailing space. For someone typing into a search box, neither result is what they expect.

The fix is to trim the lowercased constraint, split it on runs of whitespace into words, and keep a playlist only when its lowercased name contains every word. With that rule, "rock jazz" gives [row0, "Jazz Rock"], "rock " gives [row0, "Rock", "Jazz Rock"], and "ROCK" still gives [row0, "Rock", "Jazz Rock"], count 3, which matches the example in the existing comment. I choose all words rather than any word because adding a word should narrow the search, as it does now when the typed fragment gets longer. An any-word rule would widen the result with every word typed. I also keep the substring test per word instead of matching only at word starts, so partial input such as "eve" still finds "Evening" exactly as it does today.

The words are computed once, before the loop, as a String array. A blank or all-whitespace constraint needs care. Trimming gives an empty string, and splitting that would produce one empty word. That empty word would still match everything, but only by accident, so I produce an empty array explicitly. With no words, the inner check never fails and every playlist passes. This keeps the current behaviour for an empty constraint, which today matches everything because every string contains "". Row 0 is still added unconditionally and the loop still starts at 1, so that guarantee and the requirement for at least one entry in originalData do not change. publishResults and originalData are untouched. Matching stays case-insensitive in the default locale because both sides use toLowerCase(Locale.getDefault()). The comment above filterString has to describe the word rule, and I will mention the empty-constraint case there too.

Inside the loop, the single contains check becomes a short loop over filterWords that breaks on the first missing word. I write it inline so that the name is lowercased once per playlist and the structure of the surrounding loop stays as it is.

A test through getFilter().filter should pin this down. With playlists named "Jazz Rock" and "Pop", the constraint "rock jazz" should publish count 2 with the first entry unchanged. The constraint "  " should publish every playlist. A constraint with a word that no name contains, such as "jazz pop", should publish only the first entry.

@@ -149,8 +149,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The constraint must not be null because toString is called on it; matching is
-            // case-insensitive in the default locale.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // case-insensitive in the default locale. The constraint is split on whitespace and a
+            // playlist matches when its name contains every word, in any order, so "rock jazz"
+            // finds "Jazz Rock". A blank constraint has no words and matches every playlist.
+            String filterString = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final String[] filterWords = filterString.length() == 0
+                    ? new String[0] : filterString.split("\\s+");
 
             FilterResults results = new FilterResults();
 
@@ -168,7 +172,15 @@
             
             for (int i = 1; i < count; i++) {
                 filterableString = list.get(i).mPlayListName;
-                if (filterableString.toLowerCase(Locale.getDefault()).contains(filterString)) {
+                String lowerName = filterableString.toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String word : filterWords) {
+                    if (!lowerName.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     nlist.add(list.get(i));
                 }
             }
